The draw list always shows draw numbers in the order they are stored on the cart item or ticket. The first row is the first stored draw, so with many draws the most recent one ends up at the bottom, and users have to scroll to find it. Screens should be able to show the list in reverse, with the last stored draw on top, without changing the stored data. The default must stay as it is, so existing screens look the same. Switching the order on a list that is already showing should refresh it straight away.

Today the adapter maps every adapter position directly onto the same index of `drawSource.getDrawNumbers()`. In `onBindViewHolder`, `position` is passed unchanged to `get(position)` for the "#" code, and again for each game branch that asks `DrawCalendar` for a date. `getItemCount` returns the size of that same list. The rows therefore always follow storage order, and no caller can change that. The draw numbers are probably stored in ascending order, so the latest draw lands in the last row. For a keno ticket covering many draws, that is the row the user cares about most, and it is the hardest to reach.

I want an opt-in reverse order. It is a single boolean, off by default, and it changes only which stored index a given row shows. When it is off, position 0 still shows index 0 exactly as it does now. Both places that build adapters only assign `drawSource` (and `realm`) and never touch any ordering. So leaving the default as storage order keeps those screens exactly as they are, and each screen can turn the option on when it wants to.

The tempting shortcut is to reverse the list itself. The adapter carries a `realm` alongside `drawSource`, so `CartItem` is probably a persisted object. Reversing its draw-number list would rewrite saved data, and any other view reading the same item would see the new order too. Reversing only the mapping from position to index leaves the data alone. Copying the list into a reversed local array on every bind would also work, but it allocates for no benefit when a subtraction is enough.

I also choose a private field with a setter and getter, not another public field like `drawSource`. A bare field could be flipped while the list is on screen and nothing would redraw. With `setReverseOrder`, the setter can call `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. `isReverseOrder` lets a screen read back the current state, for example to label a toggle. The mapping itself lives in a small private `sourceIndex(int position)`. It returns `position` when the option is off and `size - 1 - position` when it is on.

In `onBindViewHolder` I compute the index once at the top and use it in all seven places that now read `get(position)`: the code label and the six game-type branches. It matters that every read uses the same index. If I missed one branch, its date would come from a different draw than the number shown beside it, and that kind of mismatch is easy to overlook on screen. The branch structure, the date patterns, the `Locale.US` formatting and the `sdf != null` check stay as they are. A game type that is not listed still leaves the date label unchanged, in either order.

`getItemCount` needs no change in behaviour, because reversing does not change how many rows there are. Only its comment gets a note that the count holds in both orders. Because `sourceIndex` reads the current size of the list every time, it stays consistent with `getItemCount` even when a holder's adapter gets a new `drawSource` with a different number of draws. The index is always in range for any position from 0 to size minus one. The header comment also gets a sentence describing the option, because it currently describes the rows only by number and date.

Here is an example. Suppose the stored draw numbers are 1001, 1002 and 1003, and the game type is "power". Under the present code, position 0 shows "#1001" with the date from `getPowerDrawDate(1001)`, and position 2 shows "#1003". With reverse order on, `sourceIndex(0)` is 3 - 1 - 0 = 2, so position 0 shows "#1003" with `getPowerDrawDate(1003)`, and position 2 maps to index 0 and shows "#1001". A single-draw list gives index 0 for position 0 either way, so it looks identical in both modes.

There are a few edge cases. Calling the setter before `drawSource` is assigned is harmless, because `notifyDataSetChanged()` only leads to `getItemCount` if the adapter is attached. An attached adapter with a null `drawSource` already fails today regardless of this option. An empty list gives zero rows, so `sourceIndex` is never called with a negative result. The requirement from the header that `drawSource` be set before showing still holds and is not relaxed.

A test should check the following. With the default, the row at position i shows the i-th stored number. With reverse order on and three numbers, position 0 maps to index 2 and position 2 maps to index 0, and the code label and date agree for every game type. `getItemCount` is the same in both orders. Calling `setReverseOrder` with the current value does not trigger a data-set notification, and calling it with a new value does.

@@ -3,7 +3,8 @@
  * DrawCalendar derives from that number. The game type string of drawSource picks both the date
  * pattern and the DrawCalendar method; keno rows include the time of day, while the other listed
  * types show only the day. drawSource must be set before the list is shown, since getItemCount and
- * binding both read it.
+ * binding both read it. Rows follow the stored order of the draw numbers unless setReverseOrder(true)
+ * is called, in which case the last stored draw number is shown in the first row.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public CartItem drawSource;
     public CartDatabase realm;
 
+    // When true, rows run from the last stored draw number to the first. Off by default so the
+    // stored order is kept; the stored list itself is never reordered.
+    private boolean reverseOrder;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_draw_info, parent, false);
@@ -37,28 +42,30 @@
         Date date = null;
 
         DrawViewHolder holder = (DrawViewHolder) viewHolder;
+        // The same stored index feeds both the code and the date, so they always match.
+        int index = sourceIndex(position);
         // Locale.US keeps the digits ASCII; for example, draw 1234 renders as "#1234".
-        holder.codeView.setText(String.format(Locale.US, "#%d", drawSource.getDrawNumbers().get(position)));
+        holder.codeView.setText(String.format(Locale.US, "#%d", drawSource.getDrawNumbers().get(index)));
 
         // equals is called on the game type, so that value must be non-null.
         if (drawSource.getGameType().equals("keno")) {
             sdf = new SimpleDateFormat("HH:mm - dd/MM/yyyy", Locale.US);
-            date = DrawCalendar.getKenoDrawDate(drawSource.getDrawNumbers().get(position));
+            date = DrawCalendar.getKenoDrawDate(drawSource.getDrawNumbers().get(index));
         } else if (drawSource.getGameType().equals("power")) {
             sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            date = DrawCalendar.getPowerDrawDate(drawSource.getDrawNumbers().get(position));
+            date = DrawCalendar.getPowerDrawDate(drawSource.getDrawNumbers().get(index));
         } else if (drawSource.getGameType().equals("mega")) {
             sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            date = DrawCalendar.getMegaDrawDate(drawSource.getDrawNumbers().get(position));
+            date = DrawCalendar.getMegaDrawDate(drawSource.getDrawNumbers().get(index));
         } else if (drawSource.getGameType().equals("max3d")) {
             sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            date = DrawCalendar.getMax3dDrawDate(drawSource.getDrawNumbers().get(position));
+            date = DrawCalendar.getMax3dDrawDate(drawSource.getDrawNumbers().get(index));
         } else if (drawSource.getGameType().equals("max4d")) {
             sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            date = DrawCalendar.getMax4dDrawDate(drawSource.getDrawNumbers().get(position));
+            date = DrawCalendar.getMax4dDrawDate(drawSource.getDrawNumbers().get(index));
         } else if (drawSource.getGameType().equals("max3dplus")) {
             sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            date = DrawCalendar.getMax3dDrawDate(drawSource.getDrawNumbers().get(position));
+            date = DrawCalendar.getMax3dDrawDate(drawSource.getDrawNumbers().get(index));
         }
 
         // For a game type not listed above, sdf stays null and the date label is left unchanged.
@@ -69,8 +76,29 @@
 
     @Override
     public int getItemCount() {
-        // One row per draw number of drawSource.
+        // One row per draw number of drawSource, in either order.
         return drawSource.getDrawNumbers().size();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    // Shows the last stored draw number first when true; redraws the list only if the order changes.
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to an index in the draw numbers of drawSource.
+    private int sourceIndex(int position) {
+        if (!reverseOrder) {
+            return position;
+        }
+        return drawSource.getDrawNumbers().size() - 1 - position;
     }
 
     public class DrawViewHolder extends RecyclerView.ViewHolder {
